List adapters built on BaseListAdapter choose a layout for each row by position, but the list is never told that rows can differ. Once the user scrolls, a row that needs one layout can be handed a recycled view built from another, and it is then bound to the wrong views. An adapter should be able to state up front which layouts its rows use, so that a recycled view only returns to a row with the same layout. A row whose layout was not stated should get a fresh view. Adapters that state nothing must behave as they do today.

The class asks its subclass for a layout with getLayoutId(position), so the design already allows rows that look different from each other. The reuse branch of getView does not honour that. When convertView is not null, it takes the ViewHolder from the tag and passes both to bindView, without asking which layout the view was built from. That is only safe if the list never offers a view of the wrong kind.

Android gives the list that guarantee through getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0, meaning every row is interchangeable, and nothing here says otherwise. The cause is therefore a missing declaration, and the reuse branch is just where it shows. A subclass could override both methods itself, but it would then have to keep a second position-to-kind mapping in step with getLayoutId.

I want the subclass to name its layouts once and have the base class derive the rest. A constructor taking an int[] suits this, because the list reads the type count when the adapter is attached and expects it to stay fixed. The two-argument constructor stays and delegates with null, so callers such as the anonymous adapters over HomeIcon and ImageInfo still compile and still report a single type. I copy the array, so a later write by the caller cannot shift the types under an attached list.

The obvious alternative is to check in getView whether the recycled view matches and inflate again if it does not. That means remembering the layout id on the view, whose tag already carries the ViewHolder, and it throws away a usable view at each mismatch. With view types the list keeps a separate pool for each layout, so rows of both kinds are still recycled. Working out the types by walking all the items is no better, because the count could change after setItems.

Take an adapter whose rows use layout 10 at even positions and layout 20 at odd ones. At present getItemViewType gives 0 for positions 2 and 3 alike, so a view inflated from layout 10 can arrive as convertView for position 3, and bindView gets a holder over the wrong views. With {10, 20} passed in, the count is 2, position 2 gives 0 and position 3 gives 1, so position 3 is only offered views built from layout 20. Without the array, both positions give 0 as before.

A few inputs need a decision. An empty array would make the count 0, which a ListView rejects, so I treat it like null. If getLayoutId returns an id that was not named, say 30, no index is honest, and falling back to 0 would bring the fault back. I return IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a view should not be offered for conversion, so that row is inflated each time: slower, but correct. An id named twice resolves to its first index and leaves an unused pool, which is harmless.

The reuse code itself stays as it is, but it rests on an assumption worth writing down, so I put a comment there and extend the class description. A subclass that already overrides either type method keeps its own answer, since overriding works as usual. Code that calls getView by hand with a view of its choosing is outside this guarantee; it still has to pass a suitable one.

A test should pin down that the two-argument constructor reports one type and 0 for every position, and that {10, 20} reports two types with the matching index per position. It should also cover an unnamed id giving IGNORE_ITEM_VIEW_TYPE, an empty array behaving like no array, and a change to the caller's array after construction having no effect. Scrolling a real list with mixed rows would be a useful check on a device, but the mapping can be tested without one, provided the density lookup in the constructor has a usable Context.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in a list and leave the layout and binding of each
  * row to subclasses. getView inflates a row only when no recycled view is given and tags it with a
  * ViewHolder. On reuse it takes that holder back from the tag, then hands the view and holder to
- * bindView.
+ * bindView. A subclass whose rows use different layouts names them in the constructor, so that the
+ * list recycles a view only for rows with the same layout.
  */
 package com.soltafen.fuli.app.ui.adapters;
 
@@ -20,8 +21,20 @@
     public List<T> items;
     public Context context;
     float scale;
+    // The layouts that rows may use, or null when all rows count as one view type.
+    private final int[] rowLayoutIds;
 
     public BaseListAdapter(List<T> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * @param rowLayoutIds every id that getLayoutId can return, for rows with different layouts.
+     *                     Null or empty means that all rows count as one view type.
+     */
+    public BaseListAdapter(List<T> items, Context context, int[] rowLayoutIds) {
+        // Copied, because the list expects the number of view types to stay fixed.
+        this.rowLayoutIds = rowLayoutIds == null || rowLayoutIds.length == 0 ? null : rowLayoutIds.clone();
         this.items = items;
         this.context = context;
         this.scale = AppUtils.getScreenDensity(context);
@@ -51,6 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds == null ? super.getViewTypeCount() : rowLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // A layout that was not named is never recycled, so such a row is inflated each time.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -65,6 +98,8 @@
                 e.printStackTrace();
             }
         } else {
+            // The layout is not checked here. The list offers only views of the row's own view
+            // type, so rows with different layouts rely on the ids given to the constructor.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, viewHolder);
